The method that writes index entries mixes the walk over the entry tree with the full detail of letter headings, the mapping from subentry level to style, and the cross-reference text that follows the page list. Page numbers already go through small helpers, but these parts do not, so the recursion is hard to follow and risky to change. Give each of these jobs a place of its own, so that the method reads as the walk it is. The written index must stay exactly the same, including separators, heading text, style ids and the error for an unsupported level.

The comment at the top of the class describes writeEntries as a recursion over subentry levels that hands most of its work to helpers. It names insertEntryRange for the entry text, and flushPendingEntry, appendPageNumber, createSeparatorBuilder and flushBuilder for page numbers. Headings are mentioned too, but with no helper beside them, and the text references written after the page numbers are not mentioned at all. The code matches that comment: both jobs are spelled out in the body of the recursion.

Three stretches stand out. The first is a switch that maps levels 1 to 9 to style ids 10 to 18, one case and one break at a time. The second is the block that opens a field with style 33, attaches a section, sets attribute 1050 and works out the heading text. The third is the loop that picks a separator and copies in each reference whose mark has text. None of them needs the loop counter or the recursion, yet a reader has to pass through all three to see where the method goes next.

The cause is partly the state field. It keeps the settings and the writer in loosely typed slots, so each use in the heading block needs a cast to WriterContext or IndexSettings. Written inline, the casts take more room than the calls. Inside a short helper I can cast each slot once into a local and use plain names from there on, which is where most of the gain in legibility comes from.

I considered replacing the state field with something typed. That would remove the casts everywhere, but the field is public, and I know that ReferenceDisposer casts its source to IndexBuilder, so it may well rely on public members here. I leave state and every existing public method as they are, and make the new helpers private. Nothing that compiles against the class today has to change.

The style mapping is the simplest of the three. Every case assigns the level plus nine, so the table is plain arithmetic behind a range check. entryStyleId states the bounds once and returns the sum. At level 4 the switch gives 13, and 4 + 9 is 13 as well. Level 1 gives 10 and level 9 gives 18 both ways. At level 10 the present default branch throws an IllegalArgumentException, and the new check throws the same type with the same two-line message, because 10 is greater than 9.

Levels below 1 need the same care. The switch has no case for 0 or for negative numbers, so they reach the default branch today. The check therefore has to reject values under 1 as well as over 9; testing only the upper bound would quietly turn level 0 into style 9. The call also sits where the switch was, ahead of the loop, so an unsupported level still fails before that level writes anything.

For headings I keep the decision in writeEntries and move only the writing. Whether a heading is due depends on lastHeadingLetter, which lives across iterations of the loop, so comparing letters belongs to the walk. Moving the comparison too would mean passing the last letter in and returning the new one, or keeping it in yet another shared slot, and either is worse than one local variable. writeLetterHeading just receives the letter it has to write.

The heading text itself gets simpler without changing. Today the block reads headingKey, and when that is null it looks at headingPattern, with an else branch that assigns null to a variable that is already null. That branch cannot matter, because useHeading is only true when at least one of the two is set. So a single conditional is enough: use the key if there is one, otherwise format the letter into the pattern.

Take the pattern "- {0} -", no key, and a term whose normalized letter is A. The present lines find a null key, format the letter and write "- A -". The helper finds the same null key and passes the same pattern and letter to StringUtils.format, so it writes "- A -" too. With a key set, both write the key and never look at the pattern. A second term under the same letter does not get past the comparison in the loop, so no second heading appears in either form.

The text references are a separate pass over subnode.entries that runs after the final flushPendingEntry call. The pass shares only state with what precedes it, through the pending flag, so it moves out cleanly with three arguments: the entry node, the cursor and the style id. I keep the hasRanges test at the call, where it tells the reader that the pass is optional, and the explanation of the separators moves next to the code that chooses them.

Order matters inside that pass. The pending flag has to be read afresh for each reference, since the first one written sets it. Suppose an entry has no page numbers and two text references, "see fruit" and "see jam", with subentrySeparator ", ", trailer ". " and no \e switch. Today the first takes the trailer and the second takes subentrySeparator, which gives ". see fruit, see jam". The helper keeps the choice inside its loop and so gives the same text. Reading the separator once before the loop would be tidier, but it would write the trailer twice.

The call to nextToken before the \e lookup also has to stay where it is, in the branch where nothing is pending. It probably repositions the switch reader, and I see no reason to find out by moving it. The two assignments after each insertion, clearing the deferred reference and setting pending, move along with the loop for the same reason: they are part of the contract the page-number helpers share.

Holding the writer and the settings in locals assumes that state.aux and state.target do not get replaced while a helper runs. The class comment says state is set only while buildIndex runs writeEntries, and the helpers are called only inside that window, so this holds as long as nothing else assigns those slots; it is still worth a quick search of other code. That class comment also needs an update, since its account of how writeEntries delegates is otherwise incomplete once headings and text references have helpers as well. In writeTextReferences I still read state.pending directly, because that value does change during the loop.

Tests should pin the output rather than the structure. Useful cases are an index nested nine levels deep that checks styles 10 to 18, and a tenth level that checks the exception type and message. Two terms sharing a letter followed by one with a different letter should give exactly two headings, once with a key and once with a pattern. For text references, I would cover an entry with page numbers, one without them and with \e, and one without either, each with two references so that the switch to subentrySeparator is exercised.

@@ -2,9 +2,10 @@
  * Builds the result of an index field. buildIndex reads the field switches into an IndexSettings,
  * checks the field's location, letter range and bookmark, and gathers entries into an EntryNode
  * tree through a BookmarkFieldProcessor. It then writes that tree under the document lock with
- * writeEntries. writeEntries recurses once per subentry level: it writes headings, copies each
- * entry's text with insertEntryRange, and writes page numbers through flushPendingEntry,
- * appendPageNumber, createSeparatorBuilder and flushBuilder. Those helpers share the state field
+ * writeEntries. writeEntries recurses once per subentry level: it writes headings with
+ * writeLetterHeading, copies each entry's text with insertEntryRange, writes page numbers through
+ * flushPendingEntry, appendPageNumber, createSeparatorBuilder and flushBuilder, and adds
+ * cross-reference text with writeTextReferences. Those helpers share the state field
  * (settings, writer, deferred reference, pending flag). state is only set while buildIndex runs
  * writeEntries, so they can only be called inside that window.
  */
@@ -389,6 +390,18 @@
   }
 
   /**
+   * Returns the style id for the given subentry level. Levels 1 to 9 map to style ids 10 to 18; any
+   * other level throws, so entry trees deeper than nine levels cannot be written.
+   */
+  private static int entryStyleId(int subentryLevel) {
+    if (subentryLevel < 1 || subentryLevel > 9) {
+      throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\n"
+          + "Parameter name: subentryLevel");
+    }
+    return subentryLevel + 9;
+  }
+
+  /**
    * Writes the entries of the given entry node with the given subentry level to this result range.
    */
   public final void writeEntries(ContentItem cursor, EntryNode entry, int subentryLevel) {
@@ -401,43 +414,8 @@
     // pattern.
     boolean useHeading = subentryLevel == 1 && (((IndexSettings) state.target).headingKey != null
         || ((IndexSettings) state.target).headingPattern != null);
-    int styleId;
+    int styleId = entryStyleId(subentryLevel);
     char lastHeadingLetter = 0;
-
-    // Levels 1 to 9 map to style ids 10 to 18. A tenth nesting level throws, so entry trees deeper
-    // than nine levels cannot be written.
-    switch (subentryLevel) {
-      case 1:
-        styleId = 10;
-        break;
-      case 2:
-        styleId = 11;
-        break;
-      case 3:
-        styleId = 12;
-        break;
-      case 4:
-        styleId = 13;
-        break;
-      case 5:
-        styleId = 14;
-        break;
-      case 6:
-        styleId = 15;
-        break;
-      case 7:
-        styleId = 16;
-        break;
-      case 8:
-        styleId = 17;
-        break;
-      case 9:
-        styleId = 18;
-        break;
-      default:
-        throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\n"
-            + "Parameter name: subentryLevel");
-    }
 
     // The subentry count is read once; the terms and children lists are indexed in parallel by i.
     for (int i = 0, c = entry.subentries == null ? 0 : entry.subentries.count; i < c; ++i) {
@@ -455,26 +433,7 @@
           // makes the first entry get one.
           char letter = Bits.normalize(term.charAt(switchIndex));
           if (lastHeadingLetter != letter) {
-            FieldFactory.beginField(this, (WriterContext) state.aux, 33);
-            FieldFactory.setFieldResult((WriterContext) state.aux, null);
-            ContainerNode targetSection = ((WriterContext) state.aux).createSection();
-            Document2 root = ((WriterContext) state.aux).root;
-            FieldFactory.attachSection(root, targetSection);
-            targetSection.values.set(1050, Boolean.TRUE);
-            String headingKey = ((IndexSettings) state.target).headingKey;
-
-            // An explicit heading key wins over the pattern; the pattern is filled by formatting
-            // the letter into its {0} placeholder.
-            if (headingKey == null) {
-              String letterStr = ((IndexSettings) state.target).headingPattern;
-              if (letterStr != null) {
-                headingKey = StringUtils.format(letterStr, letter);
-              }
-              else {
-                headingKey = null;
-              }
-            }
-            WriteHelper.writeTextSplitSpaces((WriterContext) state.aux, headingKey);
+            writeLetterHeading(letter);
             lastHeadingLetter = letter;
           }
         }
@@ -597,29 +556,9 @@
 
           flushPendingEntry(lastPageNumber);
 
-          // Text references come after the page numbers. Their separator is subentrySeparator once
-          // anything was written; otherwise it is entrySeparator when \e is present and the
-          // trailer when it is not.
+          // Text references come after the page numbers.
           if (subnode.hasRanges) {
-            for (Object o : subnode.entries) {
-              EntryRef entryNum = (EntryRef) o;
-              if (entryNum.mark.text == null) {
-                continue;
-              }
-
-              String separator;
-              if (state.pending) {
-                separator = ((IndexSettings) state.target).subentrySeparator;
-              } else {
-                nextToken();
-                separator = fields.hasArgument("\\e")
-                    ? ((IndexSettings) state.target).entrySeparator : ((IndexSettings) state.target).trailer;
-              }
-              WriteHelper.writeTextSplitSpaces((WriterContext) state.aux, separator);
-              insertEntryRange((Box) entryNum.mark.extra, entryCursor, styleId);
-              state.state = null;
-              state.pending = true;
-            }
+            writeTextReferences(subnode, entryCursor, styleId);
           }
         }
 
@@ -637,6 +576,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Writes the heading for the given letter in a section of its own. The caller must make sure that
+   * the settings hold a heading key or a heading pattern.
+   */
+  private void writeLetterHeading(char letter) {
+    IndexSettings settings = (IndexSettings) state.target;
+    WriterContext writer = (WriterContext) state.aux;
+
+    FieldFactory.beginField(this, writer, 33);
+    FieldFactory.setFieldResult(writer, null);
+    ContainerNode targetSection = writer.createSection();
+    FieldFactory.attachSection(writer.root, targetSection);
+    targetSection.values.set(1050, Boolean.TRUE);
+
+    // An explicit heading key wins over the pattern; the pattern is filled by formatting the letter
+    // into its {0} placeholder.
+    String heading = settings.headingKey != null
+        ? settings.headingKey : StringUtils.format(settings.headingPattern, letter);
+    WriteHelper.writeTextSplitSpaces(writer, heading);
   }
 
   /**
@@ -737,6 +697,35 @@
   }
 
   /**
+   * Writes the references of the given entry whose mark has text, each after a separator. The text
+   * is inserted in front of the cursor.
+   */
+  private void writeTextReferences(EntryNode entry, ContentItem cursor, int styleId) {
+    IndexSettings settings = (IndexSettings) state.target;
+
+    for (Object o : entry.entries) {
+      EntryRef ref = (EntryRef) o;
+      if (ref.mark.text == null) {
+        continue;
+      }
+
+      // The separator is subentrySeparator once anything was written for the entry; otherwise it is
+      // entrySeparator when \e is present and the trailer when it is not.
+      String separator;
+      if (state.pending) {
+        separator = settings.subentrySeparator;
+      } else {
+        nextToken();
+        separator = fields.hasArgument("\\e") ? settings.entrySeparator : settings.trailer;
+      }
+      WriteHelper.writeTextSplitSpaces((WriterContext) state.aux, separator);
+      insertEntryRange((Box) ref.mark.extra, cursor, styleId);
+      state.state = null;
+      state.pending = true;
+    }
+  }
+
+  /**
    * Writes the given pattern to the result and clears it.
    */
   public final void flushBuilder(StringBuilder builder, ParsedValue rangeRef) {
